When the page is destroyed before a success or failure callback arrives, the thread that was bound to a big core stays bound, and its raised priority stays raised. Destroying the page currently leaves both alone, so a temporary speed-up for one page can outlive it and keep affecting scheduling for the rest of the process. Destroying the page should undo any binding or priority boost that is still active, even if the configuration has been switched off since it was applied. Each must still be undone only once, and the success and failure callbacks should behave as they do now.

The class comment says the big-core binding is driven by onCancel, onSuccess and onFailure, and the comment on onDestroy says outright that binding and priority are not touched there. So the only things that undo them are the result callbacks. If the page goes away while a result is still pending, nothing is left that reliably releases the thread. The state needed to do it, coreBound with bigCoreTid and priorityBoosted with boostedTid, is still held in the object, but onDestroy never reads it.

This matters because the bound thread is probably the main thread or some other long-lived one, so it does not end with the page. It keeps its core affinity and its raised priority while unrelated screens run. A new page probably gets a new optimizer object with fresh flags, and that object knows nothing about the binding the old one left behind.

There is a second, quieter way to get stuck. In onSuccess the unbind sits behind bindConfig.enable == true, and resetThreadPriority returns early when config.enable is not true. If the configuration is turned off between the boost and the result, the release is skipped although the boost is real. For the result callbacks I leave that gate alone, because their behaviour should stay as it is. For onDestroy I do not want it: what has to be undone is decided by what was applied, and the flags record exactly that.

The simplest idea would be to call onSuccess from onDestroy, but onSuccess needs a BillInfoData that onDestroy does not have, and it would bring the configuration gates along. Copying the two synchronized blocks into onDestroy would work, but then the rule about a missing or non-positive tid would live in two places. I prefer to move each release into its own private function, releaseBigCore and releaseThreadPriority, which looks only at the recorded state. onSuccess and resetThreadPriority keep their enable checks and then call these functions, while onDestroy calls them directly.

Take a thread with tid 4321 that is bound, so coreBound is true and bigCoreTid is 4321, and suppose onDestroy runs before any result. Today coreBound stays true and CpusetManager.resetCoreBind is never called from there. With the change, onDestroy calls resetCoreBind(4321), sets coreBound to false and bigCoreTid to null. If onSuccess then arrives late with binding enabled, releaseBigCore finds coreBound false and does nothing, so the reset happens once. The reverse order works the same way: after a normal onSuccess, onDestroy finds nothing to release. For priority, if boostedTid is 4321 and the configuration now has enable set to false, resetThreadPriority still returns early, but onDestroy calls JatoXL.resetPriority(4321).

Locking carries over unchanged. Both functions synchronize on this, as the blocks they replace do, so a result callback on another thread and onDestroy cannot both see the flag set and reset twice. The reset also uses the recorded tid, so it does not matter which thread onDestroy runs on. I put the two calls at the top of onDestroy, ahead of the code that deals with the monitors, so that a problem in a monitor stop cannot prevent the thread from being released.

One case stays open: a boost applied after onDestroy would not be released by it. That needs the callback that applies the boost to fire on a page that is already gone, and a later result can still clean it up, so I do not add a destroyed flag for it. The comments on the class, on boostThreadPriority and on onDestroy all describe who undoes what, so they have to change along with the behaviour.

A test should pin down that onDestroy after a boost resets the recorded tid exactly once and clears both flags and tids, that it does so with the configuration disabled, that a following onSuccess resets nothing more, and that onDestroy with no active boost calls neither resetCoreBind nor resetPriority.

@@ -17,8 +17,9 @@
 
 /**
  * Tracks the big-core binding and priority boost so each is undone only once. Binding is driven by
- * onCancel, onSuccess and onFailure, the block monitors by onCreate and onProgress, and the DoFrame monitor
- * by onRefreshRequested and onBillInfoLoaded.
+ * onCancel, onSuccess and onFailure, and onDestroy undoes whatever is still active. The block monitors
+ * are driven by onCreate and onProgress, and the DoFrame monitor by onRefreshRequested and
+ * onBillInfoLoaded.
  */
 class OspJatoOptimizer : OspViewCallback, BillInfoCallback {
     /** Whether a DoFrame monitor is already running */
@@ -86,15 +87,7 @@
         // Unbind the thread from the big core
         config.bindBigCoreConfig?.let { bindConfig ->
             if (bindConfig.enable == true) {
-                synchronized(this) {
-                    if (coreBound) {
-                        // A missing or non-positive tid skips the reset, but the flags are still
-                        // cleared.
-                        bigCoreTid?.takeIf { it > 0 }?.let { CpusetManager.resetCoreBind(it) }
-                        coreBound = false
-                        bigCoreTid = null
-                    }
-                }
+                releaseBigCore()
             }
         }
         // Restore the thread priority
@@ -154,6 +147,11 @@
      */
     fun resetThreadPriority(config: OspThreadJatoConfig) {
         if (config.enable != true) return
+        releaseThreadPriority()
+    }
+
+    /** Restore the priority of the boosted thread, if any, without consulting the config. */
+    private fun releaseThreadPriority() {
         synchronized(this) {
             if (priorityBoosted) {
                 boostedTid?.takeIf { it > 0 }?.let { JatoXL.resetPriority(it) }
@@ -163,8 +161,22 @@
         }
     }
 
+    /** Unbind the thread bound to a big core, if any, without consulting the config. */
+    private fun releaseBigCore() {
+        synchronized(this) {
+            if (coreBound) {
+                // A missing or non-positive tid skips the reset, but the flags are still
+                // cleared.
+                bigCoreTid?.takeIf { it > 0 }?.let { CpusetManager.resetCoreBind(it) }
+                coreBound = false
+                bigCoreTid = null
+            }
+        }
+    }
+
     /**
-     * Boost the current thread's priority; it is restored by [resetThreadPriority].
+     * Boost the current thread's priority; it is restored by [resetThreadPriority], or by
+     * [onDestroy] if it is still active then.
      * Synchronized on the same lock as [resetThreadPriority].
      */
     fun boostThreadPriority(config: OspThreadJatoConfig) {
@@ -235,9 +247,14 @@
 
     /**
      * Stops are gated only on enable, not on duration or trigger, so a stop may run for a monitor
-     * that never started. Big-core binding and priority are not touched here.
+     * that never started. A big-core binding or priority boost that is still active is undone here
+     * according to the recorded state, even if the config has been disabled since.
      */
     override fun onDestroy() {
+        // The page can go away before onSuccess or onFailure arrives. Release the thread first, so
+        // it does not depend on the monitor stops below.
+        releaseBigCore()
+        releaseThreadPriority()
         val config = OspJatoConfigProvider.get()
         val helper = pluggableSpi(IOptimizerHelperService::class.java)
         config.blockLogConfig?.let { block ->
